When the server refuses an avatar upload and sends a reason, the user still sees only the generic failure text, so they cannot tell what to do differently. Show the server's reason in the failure hint when there is one, and keep the generic text otherwise.

handleUploadResult already reads both the code and the errormsg text from the upload reply, but errorMsg goes no further. When the code is anything other than -1, the posted runnable always sets ifund_upload_fail next to the fail icon. The explanation reaches the app and is then dropped, so a user whose picture is refused has nothing to act on.

The smallest sound change is to let that one failure runnable choose its text: the server's reason if it has content, the generic string if not. The icon and the call to showHintPopup stay as they are, so the outcome still looks like a failure and only the wording becomes more specific. A separate toast would put two messages about one event on screen, and the hint popup already has the right place for the text. An empty reply or an unparseable one carries no reason to show, so those cases have no need to change.

The value needs a little care before it is displayed. optString gives an empty string for an absent key, but a JSON null can come back as the literal text "null", which must not appear in the popup. Checking isNull first covers both the absent and the null case, and trimming makes a reason of only spaces count as empty. The variable also has to be final so the anonymous Runnable can use it. The generic string is still looked up inside the runnable, as today.

For {"errorcode":3,"errormsg":"Image too large"} the hint reads the generic failure text now and will read "Image too large". For {"errorcode":3,"errormsg":null} it shows the generic text both before and after. A test should pin down those two, a reason made only of spaces, and a reply with code -1 that also carries a message, which must still show the success text. Whether the server words its reasons for end users still has to be checked.

@@ -414,7 +414,8 @@
 
     /**
      * Every outcome sets the hint text and icon and shows the hint popup on the UI thread. Only an
-     * empty result, an unparseable body or a code other than -1 shows failure.
+     * empty result, an unparseable body or a code other than -1 shows failure. For such a code the
+     * reason sent by the server replaces the generic failure text when there is one.
      */
     private void handleUploadResult(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -434,7 +435,10 @@
                 // The keys are lowercased, so "errorcode" and "errormsg" are read; optInt yields 0
                 // when the key is absent, which is shown as failure.
                 int errorCode = obj.optInt("errorCode".toLowerCase());
-                String errorMsg = obj.optString("errorMsg".toLowerCase());
+                // isNull covers a missing key and a JSON null, which optString could return as the
+                // text "null".
+                String errorMsgKey = "errorMsg".toLowerCase();
+                final String errorMsg = obj.isNull(errorMsgKey) ? "" : obj.optString(errorMsgKey).trim();
                 final String resultStr = obj.optString("result");
                 // -1 is the only value shown as a successful upload.
                 if(errorCode == -1){
@@ -452,7 +456,12 @@
 
                         @Override
                         public void run() {
-                            hintText.setText(getString(R.string.ifund_upload_fail));
+                            // The generic text is used only when the server gave no reason.
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                hintText.setText(getString(R.string.ifund_upload_fail));
+                            } else {
+                                hintText.setText(errorMsg);
+                            }
                             hintImage.setBackgroundResource(R.drawable.ifund_fail_icon);
                             showHintPopup();
                         }
